The signed-in list builds its rows badly. Every row is inflated from scratch with no parent, so the size and margins set on the row's root in its layout are ignored. Rows that scroll out of sight are never reused either. The top-three rank icon also has a gap: if a rank drawable cannot be found by name, the row ends up with a blank icon instead of the layout's own image. The rows should keep their layout attributes and be recycled as the list scrolls. A recycled row must never carry a rank icon onto a row that should not have one.

Today the adapter's getView ignores convertView and calls getLayoutInflater().inflate(R.layout.signed_list_item, null) for every position. Inflating with a null root has a known consequence on Android: the attributes on the root element of the item layout are dropped, because there is no parent to build LayoutParams from. Any height, width or margin declared on the root of the row layout is thrown away, and the ListView falls back to its defaults. This is a real rendering defect, not just a matter of speed. The missing reuse adds to it, because a fresh inflation and three findViewById lookups happen every time a row scrolls into view.

Passing parent with attachToRoot false is the normal way to keep those attributes. Reusing convertView also lets the ListView hand back the same row type later. Once rows are recycled, the per-row state in getView has to be set fully every time, because a recycled view keeps whatever it showed before.

That is where the rank icon logic becomes important. The current code only calls setImageResource when position is below 3 and relies on the layout's own image for every other row. That only works because every row is new. With recycling, a row that showed "sign_rank1" at position 0 can come back at position 7 and would still show the first-place icon. So rows at position 3 and later have to be reset explicitly to the layout's own image. I do not want to guess what that image is or hide the view, since that would change what the screen shows today. Instead I read the drawable the ImageView has right after inflation and remember it with the row. Each row keeps its own Drawable instance from its own inflation, so no Drawable object is shared between two ImageViews. If the layout declares no src, the remembered value is null and setImageDrawable(null) leaves the icon empty, which matches the layout.

The same reset also closes the smaller gap in the rank lookup. getResources().getIdentifier returns 0 when no drawable has the requested name. The current code passes that 0 straight to setImageResource, which clears the icon. With the stored default in hand, a 0 falls back to the layout's image instead. I also only do the name lookup when position is below 3. Today it runs for every row and the result is thrown away beyond the third.

To hold the row's views and the remembered drawable, I add a small private static holder class to the activity and attach it with setTag. The anonymous adapter can use a private nested class of the activity, so nothing outside sees it. The lookup ids stay the same: R.id.sign_rank, R.id.doc_name and R.id.sign_time. The name and time text still come from doctorName and arriveTime of the DoctorSignModel at that position. I read the model once per call instead of casting list.get(position) twice. This keeps the raw-list behaviour of showSignedList, where an element of another type fails at the cast in getView, as the comment in onDataLoaded describes.

Other approaches the code suggests are worse. Keeping the null root and setting LayoutParams by hand would copy values that belong in the layout file. Keeping the fresh inflation and only passing parent would fix the attributes but still inflate on every scroll. Setting a transparent image on rows past the third would break a layout that has a placeholder image there.

Here are two examples. First, position 1 with a drawable named "sign_rank2" present. The current code inflates a new row, looks up the id and sets it. The new code reuses or inflates a row against the parent, looks up the same id and sets it, so the result is the same. Second, position 5 scrolled into a recycled view that last showed position 0. The current code never hits this case, because it never recycles. The new code skips the lookup, rankImageId stays 0, and the row gets its own remembered default drawable back. The first-place icon does not leak. A third case: if "sign_rank3" were missing, position 2 currently gets setImageResource(0) and a blank icon. It now shows the layout's image.

Nothing else in the file has to change. onCreate, onDataLoaded, the summary line, getItem, getItemId and getCount stay as they are. The callers only start the activity and check its type, and neither depends on how rows are built. The comment above getView that says a new row is inflated on every call becomes false, so I rewrite it. The comment on the identifier lookup gets a note on the 0 fallback, and the comment on the first three rows explains why the other rows are now reset.

A test, or a manual check, should pin down three things. First, scrolling a list longer than the screen never shows a rank icon below the third row. Second, the first three rows still show sign_rank1 to sign_rank3. Third, the row height and margins now follow the item layout's root attributes. If a test can run with a resource set that lacks one rank drawable, it should also check that the affected row shows the layout's default image rather than nothing.

The only new import is android.graphics.drawable.Drawable, for the field that holds the remembered image.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +54,41 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is not reused.
-                ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(
-                        R.layout.signed_list_item, null);
-                ImageView rankIcon = (ImageView) viewGroup.findViewById(R.id.sign_rank);
-                TextView name = (TextView) viewGroup
-                        .findViewById(R.id.doc_name);
-                TextView time = (TextView) viewGroup.findViewById(R.id.sign_time);
+                // A row is inflated only when the list has none to recycle. It is inflated
+                // against the parent so the layout parameters of the row root are kept.
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(
+                            R.layout.signed_list_item, parent, false);
+                    holder = new RowHolder();
+                    holder.rankIcon = (ImageView) convertView.findViewById(R.id.sign_rank);
+                    holder.name = (TextView) convertView
+                            .findViewById(R.id.doc_name);
+                    holder.time = (TextView) convertView.findViewById(R.id.sign_time);
+                    // The layout's own image is remembered so a recycled row can get it back.
+                    holder.defaultRank = holder.rankIcon.getDrawable();
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
                 // The drawable is looked up by name, so position 0 looks for "sign_rank1" and
                 // position 2 for "sign_rank3". getIdentifier returns 0 when no drawable has that
-                // name.
-                int emptyImageId = getResources().getIdentifier("sign_rank" + (position + 1), "drawable", getPackageName());
-                // Only the first three rows get a rank icon, and later rows keep the layout's own
-                // image.
+                // name, and such a row keeps the layout's own image instead of losing it.
+                int rankImageId = 0;
                 if (position < 3) {
-                    rankIcon.setImageResource(emptyImageId);
+                    rankImageId = getResources().getIdentifier("sign_rank" + (position + 1), "drawable", getPackageName());
                 }
-                name.setText(((DoctorSignModel) list.get(position)).doctorName);
-                time.setText(((DoctorSignModel) list.get(position)).arriveTime);
-                return viewGroup;
+                // Only the first three rows get a rank icon. Every other row is reset to the
+                // layout's own image, because a recycled row may still show a rank icon.
+                if (rankImageId != 0) {
+                    holder.rankIcon.setImageResource(rankImageId);
+                } else {
+                    holder.rankIcon.setImageDrawable(holder.defaultRank);
+                }
+                DoctorSignModel model = (DoctorSignModel) list.get(position);
+                holder.name.setText(model.doctorName);
+                holder.time.setText(model.arriveTime);
+                return convertView;
             }
 
             @Override
@@ -92,4 +109,12 @@
         });
     }
 
+    // The views of one recycled row, with the rank image its layout started with.
+    private static class RowHolder {
+        ImageView rankIcon;
+        TextView name;
+        TextView time;
+        Drawable defaultRank;
+    }
+
 }
